The GZIP helpers always turn text into bytes and back with the platform default charset. That is awkward whenever the compressed data crosses a boundary: a payload compressed elsewhere as UTF-8 decodes into garbled text on a device whose default charset differs, and there is no way to ask for a specific encoding. Callers should be able to name the charset when compressing a string and when decompressing bytes or a stream. The current calls must behave exactly as they do today, and leaving the charset unspecified should still mean the platform default.

Today `compress` encodes with `str.getBytes()` and `unGZip(byte[])` decodes with `new String(os.toByteArray())`. Both use the platform default charset, and the header comment says so openly. The code is consistent within one JVM: whatever `compress` writes, `unGZip` on the same machine reads back. The trouble starts when the two sides run on different machines. The GZIP layer itself is byte-exact, so the only place text can go wrong is that final encode or decode step. It is hard-wired, and a caller has no way to influence it.

Take the string "é". A caller on a system whose default is windows-1252 compresses it and gets one byte, E9, inside the GZIP stream. A UTF-8 peer decompresses that into the lone byte E9, which is not valid UTF-8, so it shows a replacement character. Turn it around: data compressed as UTF-8 holds C3 A9, and `unGZip` on a windows-1252 default yields the two characters "Ã©". The GZIP framing is fine in both cases and only the charset disagrees. A helper that just sees byte arrays from elsewhere, via the `InputStream` overload, has no way to fix this.

I want an explicit charset option on all three public entry points: `compress(String, Charset)`, `unGZip(InputStream, Charset)` and `unGZip(byte[], Charset)`. The existing one-argument methods become thin delegates that pass no charset. A small private `resolve` helper maps a null charset to `Charset.defaultCharset()`. So `compress("é")` still calls `getBytes` with the default charset, exactly as the bare `getBytes()` did. `unGZip(data)` still decodes with the default. Nothing a current caller passes changes its result. With `StandardCharsets.UTF_8` passed on both sides, "é" goes in as C3 A9 and comes back as "é" no matter what the machine's default is.

I considered two other routes. One is to switch everything to UTF-8 outright. That changes the bytes `compress` produces on non-UTF-8 platforms, and it changes how existing stored or transmitted payloads decode. Whatever the other end expects today would quietly break. The other route is to take a charset name as a `String`. That brings in `UnsupportedEncodingException` handling, which does not fit a file whose methods print failures and never throw checked exceptions. `java.nio.charset.Charset` is standard library, needs only one import, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. So the error handling in both methods stays the same.

Treating a null charset as "platform default" is deliberate. Without it, `str.getBytes(null)` would throw a `NullPointerException` out of `compress`, since its try block only catches `IOException`. In `unGZip` the NPE would be swallowed by the broad `catch (Exception e)` and come back as a misleading null. Routing null through `resolve` also lets the old overloads delegate with a plain `null` and share one code path. I resolve the charset where it is used, in the `getBytes` call and in the `new String` call, rather than at the top of each method.

The old methods' early behaviours carry over unchanged because they now run inside the new bodies. `compress` with null or empty input still returns null before any charset matters. `unGZip(byte[])` still returns null after a decoding failure, such as input that is not GZIP. A null `data` array still fails in the `ByteArrayInputStream` constructor before the try, as it does today. `getBytes(InputStream)` is untouched, so reading a stream still keeps whatever arrived before an error and leaves the caller's stream open.

Comments need to follow the change. The header now says the default charset applies unless one is passed, and that null also means the default. The comment above the decode step in `unGZip` says the default charset is used, and that becomes false for the new overload. I reword it to say the text must have been encoded with the same charset that is used for decoding. The existing Chinese javadoc on `unGZip(byte[])` stays with that method. The new overloads get short javadocs of their own. I keep the file's mixed tab and space indentation as it stands in each method.

No other file appears to call these helpers by name, so widening the API carries little risk. Keeping the one-argument signatures is still the safe choice. The class is public in an SDK package and probably has callers outside this module.

A test should pin down several things. First, a round trip of a non-ASCII string such as "é中" through `compress(s, UTF_8)` and `unGZip(bytes, UTF_8)` returns the same string. Second, the GZIP payload from `compress(s, UTF_8)` decompresses to exactly `s.getBytes(UTF_8)`. Third, `compress(s)` produces the same output as `compress(s, null)` and `compress(s, Charset.defaultCharset())`. Fourth, `unGZip` with an explicit charset over an `InputStream` matches the byte-array overload. Fifth, non-GZIP input still yields null from the charset overload. Finally, decoding UTF-8 payload bytes with ISO-8859-1 should give the two-character mojibake, which shows that the charset argument is really honoured.

@@ -1,6 +1,7 @@
 /*
  * GZIP helpers for converting between strings and compressed bytes. Text is encoded and decoded
- * with the platform default charset. Failures are printed, not thrown. Decompression returns null
+ * with the platform default charset unless a charset is passed explicitly; a null charset also
+ * means the platform default. Failures are printed, not thrown. Decompression returns null
  * on error, and reading a stream keeps whatever bytes arrived before an error.
  */
 package com.melnevo.miguqingongsdk;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,6 +18,16 @@
 {
 	
 	public static byte[] compress(String str) {
+        return compress(str, null);
+    }
+
+	/**
+	 * GZIP-compresses a string after encoding it with the given charset.
+	 * @param str text to compress
+	 * @param charset charset used to encode the text; null means the platform default
+	 * @return the GZIP bytes, or null for null or empty input
+	 */
+	public static byte[] compress(String str, Charset charset) {
         // Null or empty input returns null, not an empty GZIP stream.
         if (str == null || str.equals("")) {
             return null;
@@ -24,7 +36,7 @@
             GZIPOutputStream gzip;
             try {
                 gzip = new GZIPOutputStream(out);
-                gzip.write(str.getBytes());
+                gzip.write(str.getBytes(resolve(charset)));
                 // Closing the gzip stream writes the GZIP trailer; without it the bytes would not
                 // decompress.
                 gzip.close();
@@ -35,7 +47,21 @@
         }
     }
 	public static String unGZip(InputStream inStream) {
-		return unGZip(getBytes(inStream));
+		return unGZip(inStream, null);
+	}
+
+	/**
+	 * Reads the whole stream and decompresses it, decoding the text with the given charset.
+	 * @param inStream GZIP data; left open
+	 * @param charset charset used to decode the text; null means the platform default
+	 * @return the decoded text, or null on error
+	 */
+	public static String unGZip(InputStream inStream, Charset charset) {
+		return unGZip(getBytes(inStream), charset);
+	}
+
+	private static Charset resolve(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
 	}
 	
 	private static byte[] getBytes(InputStream inStream) {
@@ -60,6 +86,16 @@
 	 * @return
 	 */
     public static String unGZip(byte[] data){
+    	return unGZip(data, null);
+    }
+
+	/**
+	 * GZIP-decompresses bytes and decodes the text with the given charset.
+	 * @param data GZIP data
+	 * @param charset charset used to decode the text; null means the platform default
+	 * @return the decoded text, or null on error
+	 */
+    public static String unGZip(byte[] data, Charset charset){
     	ByteArrayInputStream in = new ByteArrayInputStream(data);
     	ByteArrayOutputStream os;
         GZIPInputStream gZip = null;
@@ -72,9 +108,9 @@
 	        while((n=gZip.read(bytes))>0){
 	            os.write(bytes,0,n);
 	        }
-	        // Bytes are decoded with the default charset, so the text must have been encoded the
-	        // same way, as compress does.
-	        return new String(os.toByteArray());
+	        // Bytes are decoded with the resolved charset, so the text must have been encoded with
+	        // the same charset when it was compressed.
+	        return new String(os.toByteArray(), resolve(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
